AppRequestOptions says its chained calls return its own type, but every override is declared to return the base options type. Any chain such as setting a size and then a placeholder loses the type at compile time. Callers must cast before they can assign the result or call applyOptions on it, and clone hands back a plain Object. Chained calls, and clone, should give back AppRequestOptions directly. There should also be a short way to start a configured options object from a single common setting, without constructing it first.

Today most overrides in this class have the same shape. It calls the superclass method, casts the result to AppRequestOptions, and returns it as c4.a_2. The cast happens at runtime, so the object that comes back really is an AppRequestOptions. The declared return type throws that knowledge away again. The class comment, "Request options whose chained calls return this type", describes what the object is. It does not describe what the compiler sees, and the compiler is what a caller writing a chain deals with.

A concrete case shows the gap. Take `AppRequestOptions opts = new AppRequestOptions().s(100, 200);`. Under the present lines it does not compile, because s is declared as `c4.a_2 s(int width, int height)`. Take `new AppRequestOptions().y(0.5f).applyOptions(other)` next. It fails too, because applyOptions exists only on this class and the result of y is typed as c4.a_2. The workaround is a cast at every call site, for example `(AppRequestOptions) new AppRequestOptions().s(100, 200)`. That repeats inside callers the cast the class already does internally. clone is no better: it is declared `Object clone()`, so a copy needs a cast of its own.

The fix that fits the class is to narrow the declared return types. Every override that returns c4.a_2 today is declared to return AppRequestOptions instead. clone narrows from Object to AppRequestOptions. Java allows a covariant return type on an override as long as the new type is a subtype of the old one. AppRequestOptions is already returned wherever c4.a_2 is expected, and the class is already returned where Object is expected, so both narrowings are legal. The compiler emits bridge methods with the old signatures. Code that holds a c4.a_2 or a c4.f_2 reference and calls these methods therefore keeps dispatching to the same bodies.

One alternative the file itself hints at is applyOptions: add more typed helpers beside the overrides, one per setting, each returning AppRequestOptions. That would double the surface of the class and leave the overrides typed as they are, so a chain would still lose the type as soon as someone called the ordinary method. Another alternative is a generic self-type on the base class, but the base class is not part of this file, and changing its declaration would reach far beyond this class. Narrowing the return types here costs one word per method and needs nothing from elsewhere.

The bodies barely change. The casts inside the overrides stay. The superclass methods are still declared to return the base type, so the cast is still what turns their result into AppRequestOptions. The j override is the one exception: it calls this class's own w, and once w is declared to return AppRequestOptions the cast there is redundant. I drop it and extend the existing comment to say why the call needs no cast. n keeps its body exactly: it sets C to true and returns this, and only its declared type changes.

The second part of the request is a way to start from one setting. Today the only way to begin is `new AppRequestOptions()` followed by a call, and even with covariant returns that is two steps at every site. I add a few static factories on the class, one each for the size multiplier, the placeholder resource, width and height, the resource class, a single option value, and a transformation. Each one creates a fresh instance and calls the matching override: y, t, s, e, w or x. Because those overrides now return AppRequestOptions, the factories need no casts. The factory names follow the parameter names the overrides already use, so they claim no more about the settings than the parameters do.

I deliberately leave out factories for the two strategy setters, f and j. They would naturally share a name, and a call such as `strategyOf(null)` would then be ambiguous between `n3.j_2` and `n_2`. Giving them two different names would mean inventing a distinction the code does not spell out. Callers can still start with `new AppRequestOptions().f(strategy)` and now get the right type back.

Each factory returns a new object on every call. Nothing is cached or shared, so a caller who mutates the result through further chained calls cannot affect another caller. This matters because these option objects are mutable: n flips a field on the instance itself and returns the same instance.

Compatibility is the main concern. Consider the two ways AppRequestManager uses this class. It tests `requestOptions instanceof AppRequestOptions`. It calls `super.t(new AppRequestOptions().applyOptions(requestOptions))`. applyOptions keeps its signature and body, and the instanceof check is untouched, so both lines compile and behave as now. Any caller that assigns a result to a c4.a_2 variable still compiles, because AppRequestOptions is assignable to it. Any caller that already casts the result keeps a cast that is now merely redundant. Nobody can subclass this final class, so no subclass override can clash with the narrowed types.

The runtime behaviour of each setter stays the same, because the bodies stay the same. Same superclass call, same arguments, same cast, same returned object. The one body that changes is j, and it still calls w with n_2.g_2 and the strategy, then returns what w returns. Only the static type of expressions changes, plus the new static methods.

The file header must be corrected as well. It says each override "casts the result back to AppRequestOptions" and is silent about the declared type, which is the point of the change. I rewrite the first sentences to say that the overrides declare AppRequestOptions as their return type so a chain keeps the type, and to mention the static factories. The rest of that comment stays as written: applyOptions, AppRequestManager.t, clone through c_3, j through w, and n setting C. The class javadoc line about chained calls becomes true at compile time, so it can stay as it is.

As an example after the change, `AppRequestOptions opts = AppRequestOptions.sizeOf(100, 200).y(0.5f);` compiles. It yields a fresh instance on which s(100, 200) and then y(0.5f) have been called, which is exactly the object that `(AppRequestOptions) new AppRequestOptions().s(100, 200)` followed by a cast y call produces today. Likewise, `AppRequestOptions copy = opts.clone();` compiles without a cast and still goes through c_3.

A test should pin down several things. First, each factory returns an AppRequestOptions that matches a fresh instance configured by the same single call. Second, two calls to one factory return distinct objects. Third, a chain that ends in applyOptions compiles and returns the receiver typed, and clone on a configured instance returns a separate AppRequestOptions. Finally, a compile-level check that the AppRequestManager pattern, wrapping foreign options through applyOptions, still works would guard the one known caller.

@@ -1,9 +1,11 @@
 /*
- * Glide request options in which each override calls the superclass method and casts the result
- * back to AppRequestOptions. applyOptions merges another options object into this one through the
- * superclass a and returns it typed. AppRequestManager.t uses applyOptions to convert foreign
- * options before storing them. As in AppRequestBuilder, clone goes through c_3, j stores the
- * strategy through w, and n sets C directly.
+ * Glide request options in which each override calls the superclass method and declares
+ * AppRequestOptions as its return type, so a chain of calls keeps this type without casts at the
+ * call site. Static factories start such a chain from a single setting. applyOptions merges
+ * another options object into this one through the superclass a and returns it typed.
+ * AppRequestManager.t uses applyOptions to convert foreign options before storing them. As in
+ * AppRequestBuilder, clone goes through c_3, j stores the strategy through w, and n sets C
+ * directly.
  */
 package app.persian;
 
@@ -15,8 +17,50 @@
 public final
 class AppRequestOptions extends c4.f_2 {
 
+    /**
+     * Returns new options with the given size multiplier, set through y.
+     */
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new AppRequestOptions().y(sizeMultiplier);
+    }
+
+    /**
+     * Returns new options with the given placeholder resource, set through t.
+     */
+    public static AppRequestOptions placeholderOf(int placeholderResourceId) {
+        return new AppRequestOptions().t(placeholderResourceId);
+    }
+
+    /**
+     * Returns new options with the given width and height, set through s.
+     */
+    public static AppRequestOptions sizeOf(int width, int height) {
+        return new AppRequestOptions().s(width, height);
+    }
+
+    /**
+     * Returns new options for the given resource class, set through e.
+     */
+    public static AppRequestOptions resourceClassOf(Class resourceClass) {
+        return new AppRequestOptions().e(resourceClass);
+    }
+
+    /**
+     * Returns new options with one option value, stored through w.
+     */
+    public static AppRequestOptions optionOf(l3.g option, Object value) {
+        return new AppRequestOptions().w(option, value);
+    }
+
+    /**
+     * Returns new options with the given transformation, applied through x.
+     */
+    public static AppRequestOptions transformationOf(f4.b_2 transformation) {
+        return new AppRequestOptions().x(transformation);
+    }
+
     @Override
-    public final c4.a_2 C() {
+    public final AppRequestOptions C() {
         return (AppRequestOptions) super.C();
     }
 
@@ -28,100 +72,100 @@
     }
 
     @Override
-    public final c4.a_2 a(c4.a_2 other) {
+    public final AppRequestOptions a(c4.a_2 other) {
         return (AppRequestOptions) super.a(other);
     }
 
     @Override
-    public final c4.a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final c4.a_2 c_3() {
+    public final AppRequestOptions c_3() {
         return (AppRequestOptions) super.c_3();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         return (AppRequestOptions) super.c_3();
     }
 
     @Override
-    public final c4.a_2 e(Class resourceClass) {
+    public final AppRequestOptions e(Class resourceClass) {
         return (AppRequestOptions) super.e(resourceClass);
     }
 
     @Override
-    public final c4.a_2 f(n3.j_2 strategy) {
+    public final AppRequestOptions f(n3.j_2 strategy) {
         return (AppRequestOptions) super.f(strategy);
     }
 
     @Override
-    public final c4.a_2 i() {
+    public final AppRequestOptions i() {
         return (AppRequestOptions) super.i();
     }
 
     @Override
-    public final c4.a_2 j(n_2 strategy) {
-        // Stores the strategy under the option key n_2.g_2 through w.
-        return (AppRequestOptions) w(n_2.g_2, strategy);
+    public final AppRequestOptions j(n_2 strategy) {
+        // Stores the strategy under the option key n_2.g_2 through w, which already returns this type.
+        return w(n_2.g_2, strategy);
     }
 
     @Override
-    public final c4.a_2 n() {
+    public final AppRequestOptions n() {
         // Sets the C field directly and returns this object, without calling the superclass n.
         C = true;
         return this;
     }
 
     @Override
-    public final c4.a_2 o() {
+    public final AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public final c4.a_2 p() {
+    public final AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
     @Override
-    public final c4.a_2 q() {
+    public final AppRequestOptions q() {
         return (AppRequestOptions) super.q();
     }
 
     @Override
-    public final c4.a_2 s(int width, int height) {
+    public final AppRequestOptions s(int width, int height) {
         return (AppRequestOptions) super.s(width, height);
     }
 
     @Override
-    public final c4.a_2 t(int placeholderResourceId) {
+    public final AppRequestOptions t(int placeholderResourceId) {
         return (AppRequestOptions) super.t(placeholderResourceId);
     }
 
     @Override
-    public final c4.a_2 u() {
+    public final AppRequestOptions u() {
         return (AppRequestOptions) super.u();
     }
 
     @Override
-    public final c4.a_2 w(l3.g option, Object value) {
+    public final AppRequestOptions w(l3.g option, Object value) {
         return (AppRequestOptions) super.w(option, value);
     }
 
     @Override
-    public final c4.a_2 x(f4.b_2 transformation) {
+    public final AppRequestOptions x(f4.b_2 transformation) {
         return (AppRequestOptions) super.x(transformation);
     }
 
     @Override
-    public final c4.a_2 y(float sizeMultiplier) {
+    public final AppRequestOptions y(float sizeMultiplier) {
         return (AppRequestOptions) super.y(sizeMultiplier);
     }
 
     @Override
-    public final c4.a_2 z() {
+    public final AppRequestOptions z() {
         return (AppRequestOptions) super.z();
     }
 }
